The base URLs of the provider's push token registration, token refresh and voicemail APIs are fixed inside the network module, so an app build or an integration test cannot run this wiring against a staging system or a local server. Let whoever installs the module choose these three base URLs, each on its own. Installing it without any choice must keep today's URLs, HTTP clients and converters. A base URL that does not end in a slash should be refused as soon as it is supplied, with a message that says which one is wrong, not at the first lookup.

The module function takes no arguments today, and each of its three Retrofit factories passes a string literal to `baseUrl`. One literal ends in `satellite-telephony/`, one in `openid-connect/` and one in `v3/`. Whoever installs the module therefore gets exactly these three services. The only way around that is to override the Koin definitions of the API types, which means repeating the whole Retrofit setup for each of them outside the module.

That matters most for integration tests and staging builds. The interesting part of this wiring is which `OkHttpClient` each API gets, because the named client decides which authentication interceptor runs. A test that replaces the API definitions no longer exercises that pairing. What I want is to replace only the address and keep the rest of the definition as it is.

The second thing I notice is that the three factories are copies of each other. Each one gets a named client, gets the `application/json` converter, and then builds Retrofit with the scalars converter, the content converter and the coroutine call adapter. They differ only in the client name, the base URL and the API interface. If I just swapped the literals for parameters, I would touch all three copies and still leave the reader to compare them in order to see that nothing else varies.

So I do two things that belong together. The base URLs move into a small data class, `ProviderEndpoints`, which the module function accepts as a parameter. The Retrofit assembly moves into one private helper, `createProviderApi`, which takes the client name and the base URL. After that, each API factory states only what is specific to it, and the configurable part stands out.

I consider reading the URLs from Koin instead, for example as named strings resolved with `get`. The module already uses that style for interceptors and converters. However, it would make every existing setup fail at lookup until somebody registers the strings, unless the module also registered defaults that others then override. A parameter with a default value is simpler, is checked by the compiler, and leaves a call without arguments valid in Kotlin source.

Three separate string parameters on the module function would also work, but they are easy to swap when passed by position, and the slash check would have no natural home. A class with named properties gives each URL a clear name and lets the check run in its `init` block. Because every property has its own default, a caller can redirect only `restApiBaseUrl` and leave the other two alone.

The names describe the service and not the consumer. `satelliteTelephonyBaseUrl` serves push token registration, `openIdConnectBaseUrl` serves the token refresh, and `restApiBaseUrl` serves voicemail. I do not derive the first and the last from a common host, although their default values share one. A local test server may well put them on different ports, and joining strings would bring back the question of where the slashes go.

The trailing slash deserves care, because the present comment in the token refresh factory already warns about it. Retrofit refuses a base URL whose path does not end in a slash, but it does so inside the factory, which runs only when something looks up the API. With fixed literals that is harmless. Once callers supply the values, a typing mistake in the voicemail URL would stay hidden until the first voicemail lookup, far away from the place where the value was written.

Take a `restApiBaseUrl` that ends in `/v3` as an example. If that string stood in the present voicemail factory, the module would install without complaint and Retrofit would throw an `IllegalArgumentException` when the voicemail API is first resolved. With the new class, constructing `ProviderEndpoints` throws an `IllegalArgumentException` whose message starts with `restApiBaseUrl must end in a slash` and then quotes the given value. The module is not even built at that point.

Now take the default case. A call without arguments creates `ProviderEndpoints()`, whose `restApiBaseUrl` is the same literal ending in `/v3/` that the voicemail factory uses now. The helper resolves `PrivizaAuthenticatedClient` and the `application/json` converter, adds the scalars converter first and the content converter second, then adds the call adapter and the client. That is the same chain in the same order as the present lines, so the resulting API behaves the same.

The order of the converters is worth keeping deliberately, since Retrofit asks them in the order in which they were added. With the scalars converter first, a plain string is not handed to the JSON converter. I put a short comment on that in the helper, because a single shared chain is now the place where somebody could reorder it for all three APIs at once.

My check is a plain `endsWith("/")`, which is not quite the same rule as Retrofit's. A bare host without any path is acceptable to Retrofit but is refused here, and the message tells the caller what to add. A URL whose path lacks the final slash but whose query string happens to end in one passes my check and is still refused by Retrofit at lookup. Nobody should put a query into a base URL, so I do not parse the value just for that case.

The helper is an inline function with a reified type parameter, since the Retrofit `create` extension needs the concrete interface. It extends Koin's `Scope`, because that is the receiver inside a `factory` block and it provides `get`; this needs one new import. I keep the client names as the strings they are now, as other modules may look those clients up by name. Two comments also need mending: the file header, which describes how an API factory picks its parts, and the remark on the voicemail client that speaks of a fixed `v3` base URL.

A test should pin down three things. Without arguments, the three properties of `ProviderEndpoints` equal the current literals. With one property replaced by a local server's URL, the matching API sends its request there while the other two properties keep their defaults. With the final slash missing, construction fails and the message names the right property, checked once for each of the three. Callers of the module function are probably limited to the Koin start-up code, which compiles unchanged when it passes nothing.

@@ -1,8 +1,9 @@
 /*
  * Declares a Koin module that wires the provider's HTTP clients together. Three named OkHttpClient
  * factories differ only in which authentication interceptor they add. Each Retrofit API factory
- * picks one of those clients by name, together with a base URL and the shared "application/json"
- * converter. The API objects are then injected into client classes that are also exposed under
+ * picks one of those clients by name and takes its base URL from ProviderEndpoints, while
+ * createProviderApi adds the converters and the call adapter that all of them share. The API
+ * objects are then injected into client classes that are also exposed under
  * their domain contract interfaces. Every definition is a factory, so each lookup builds a fresh
  * OkHttpClient, Retrofit instance and client object rather than sharing one.
  */
@@ -26,6 +27,7 @@
 import okhttp3.OkHttpClient
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.binds
 import org.koin.dsl.module
 import retrofit2.Converter
@@ -33,8 +35,35 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 import retrofit2.create
 
+/**
+ * Base URLs of the provider services that the APIs of this module talk to. Each one can be replaced
+ * on its own to point the module at another environment, such as a staging system or a local server.
+ *
+ * Retrofit resolves the relative endpoint paths of an API interface beneath its base URL and
+ * requires that URL to end in a slash. This is checked here, so that a wrong value fails when it is
+ * supplied and not when the API is first looked up.
+ */
+data class ProviderEndpoints(
+    val satelliteTelephonyBaseUrl: String = "https://api.provider.example/satellite-telephony/",
+    val openIdConnectBaseUrl: String =
+        "https://login.provider.example/auth/realms/third-party/protocol/openid-connect/",
+    val restApiBaseUrl: String = "https://api.provider.example/v3/",
+) {
+    init {
+        requireTrailingSlash("satelliteTelephonyBaseUrl", satelliteTelephonyBaseUrl)
+        requireTrailingSlash("openIdConnectBaseUrl", openIdConnectBaseUrl)
+        requireTrailingSlash("restApiBaseUrl", restApiBaseUrl)
+    }
+
+    private fun requireTrailingSlash(name: String, baseUrl: String) {
+        require(baseUrl.endsWith("/")) { "$name must end in a slash, but is \"$baseUrl\"" }
+    }
+}
+
 @Suppress("MaxLineLength")
-fun networkPrivizaOnlyModule() = module {
+fun networkPrivizaOnlyModule(
+    endpoints: ProviderEndpoints = ProviderEndpoints(),
+) = module {
     // Only the push token registration API uses this client, so those requests carry the satellite
     // header through the parameterised "BearerAuthentication" interceptor.
     factory<OkHttpClient>(named("SatelliteTelephonyHttpClient")) {
@@ -73,47 +102,24 @@
 
     // Resolved by type: the client factory's get() for PrivizaPushTokenRegistrationApi lands here.
     factory {
-        val client: OkHttpClient = get(named("SatelliteTelephonyHttpClient"))
-        val contentConverter: Converter.Factory = get(named("application/json"))
-
-        Retrofit.Builder()
-            .baseUrl("https://api.provider.example/satellite-telephony/")
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(contentConverter)
-            .addCallAdapterFactory(CoroutineCallAdapterFactory())
-            .client(client)
-            .build()
-            .create<PrivizaPushTokenRegistrationApi>()
+        createProviderApi<PrivizaPushTokenRegistrationApi>(
+            clientName = "SatelliteTelephonyHttpClient",
+            baseUrl = endpoints.satelliteTelephonyBaseUrl,
+        )
     }
 
     factory {
-        val client: OkHttpClient = get(named("ClientWithoutAuthentication"))
-        val contentConverter: Converter.Factory = get(named("application/json"))
-
-        // Retrofit requires a base URL that ends in a slash, and relative endpoint paths in the
-        // API interface resolve beneath this openid-connect segment.
-        Retrofit.Builder()
-            .baseUrl("https://login.provider.example/auth/realms/third-party/protocol/openid-connect/")
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(contentConverter)
-            .addCallAdapterFactory(CoroutineCallAdapterFactory())
-            .client(client)
-            .build()
-            .create<RefreshPrivizaTokenApi>()
+        createProviderApi<RefreshPrivizaTokenApi>(
+            clientName = "ClientWithoutAuthentication",
+            baseUrl = endpoints.openIdConnectBaseUrl,
+        )
     }
 
     factory {
-        val client: OkHttpClient = get(named("PrivizaAuthenticatedClient"))
-        val contentConverter: Converter.Factory = get(named("application/json"))
-
-        Retrofit.Builder()
-            .baseUrl("https://api.provider.example/v3/")
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(contentConverter)
-            .addCallAdapterFactory(CoroutineCallAdapterFactory())
-            .client(client)
-            .build()
-            .create<PrivizaVoicemailApi>()
+        createProviderApi<PrivizaVoicemailApi>(
+            clientName = "PrivizaAuthenticatedClient",
+            baseUrl = endpoints.restApiBaseUrl,
+        )
     }
 
     // The client argument is resolved by type to the push registration API defined above. The
@@ -132,8 +138,8 @@
         arrayOf(AiCallOperationsClient::class)
 
     factory {
-        // privizaVoicemailApi resolves to the API built on the authenticated client and the "v3"
-        // base URL.
+        // privizaVoicemailApi resolves to the API built on the authenticated client and the
+        // restApiBaseUrl of the given endpoints.
         PrivizaVoicemailClient(
             privizaVoicemailApi = get(),
             logger = get(),
@@ -149,3 +155,25 @@
         )
     } binds arrayOf(PrivizaTokenRefreshClient::class)
 }
+
+/**
+ * Builds the Retrofit API [T] on the OkHttpClient that is registered under [clientName]. The
+ * converters and the call adapter are the same for every provider API.
+ */
+private inline fun <reified T : Any> Scope.createProviderApi(
+    clientName: String,
+    baseUrl: String,
+): T {
+    val client: OkHttpClient = get(named(clientName))
+    val contentConverter: Converter.Factory = get(named("application/json"))
+
+    // Retrofit asks the converters in this order, so scalars have to come before the content type
+    return Retrofit.Builder()
+        .baseUrl(baseUrl)
+        .addConverterFactory(ScalarsConverterFactory.create())
+        .addConverterFactory(contentConverter)
+        .addCallAdapterFactory(CoroutineCallAdapterFactory())
+        .client(client)
+        .build()
+        .create<T>()
+}
